Every refresh period, all pending SLA keys go to the server in one filtered query, however many there are. After a burst of lifecycle changes this can mean a very large filter. Administrators should be able to cap how many keys one period sends, with the rest following in later periods.

Today `refresh` copies the whole `pending` set into `keys` under the lock and clears it, then builds one `SlaFilter` with a `FilterItem` per key. Nothing limits how many items that filter gets. `SlaManager` calls `registerSla` when an SLA's cached version leaves the monitored lifecycles, so a mass change can queue hundreds of keys, and they all land in a single `getMonitorSlas` call. The only existing limit, the page size of 100 in the callback, applies to the results, not to the request.

I want a setting, `slamonitor.refresh.maxkeys`, read through `SlaConfig.getInt` in the same way as `slamonitor.refresh.period`. Its default is 0, meaning no limit, so current behaviour and the server protocol stay as they are unless someone sets it. I could split one period into several server calls, but that would still send everything at once and multiply the work per tick. Leaving the surplus in `pending` spreads the load over periods and reuses the timer we already have. Because `pending` is a `LinkedHashSet`, taking the first `max` entries sends the oldest registrations first, which is fair. Removing exactly those keys with `removeAll` depends on `BusinessKey` equality, and the set already depends on that to avoid duplicates.

Edge cases: a value of zero or less means no cap. If the set holds no more than `max` keys, it is simply cleared as before. Keys registered during the server call still wait for the next period. `stop` still clears whatever is left, so leftover keys do not outlive a stop. A key that is already pending and registered again stays in its original place. The header comment says each run empties the set, which becomes untrue when a cap applies, so it has to be corrected, along with the comment inside the locked block.

Examples: with 250 pending keys and the default of 0, one query carries 250 items and `pending` ends empty, exactly as now. With `maxkeys` set to 100, the periods send 100, 100 and then 50 keys, oldest first. A test should check both cases and that the keys held back are the newest ones.

@@ -2,7 +2,9 @@
  * Collects SLA business keys to ask about again and, on a daemon timer, sends them to the SLA
  * service in one filtered query, dispatching each returned SLA as an SlaUpdateEvent. registerSla
  * adds keys to a pending set. Each timer run takes a snapshot of that set and empties it under the
- * lock, then queries outside the lock. Nothing is refreshed until startup runs; stop cancels the
+ * lock, then queries outside the lock. If slamonitor.refresh.maxkeys is above 0, a run takes only
+ * that many of the oldest keys and leaves the rest pending for later runs. Nothing is refreshed
+ * until startup runs; stop cancels the
  * timer and drops pending keys, and a later startup schedules a new timer.
  */
 package com.caldazo.sm.gui.monitor.service;
@@ -96,16 +98,24 @@
     }
 
     void refresh() {
+        // 0 or less means no limit on the keys sent in one period.
+        int max = SlaConfig.getInt("slamonitor.refresh.maxkeys", 0);
         List<BusinessKey> keys;
         synchronized (this) {
             // With nothing pending, this period makes no server call.
             if (pending.isEmpty()) {
                 return;
             }
-            // Copying and clearing under the lock means keys registered during the server call
-            // wait for the next period and are not sent twice.
+            // Copying and removing under the lock means keys registered during the server call
+            // wait for the next period and are not sent twice. With a limit, only the oldest keys
+            // are taken; the others stay pending for the following periods.
             keys = new ArrayList<BusinessKey>(pending);
-            pending.clear();
+            if (max > 0 && keys.size() > max) {
+                keys = new ArrayList<BusinessKey>(keys.subList(0, max));
+                pending.removeAll(keys);
+            } else {
+                pending.clear();
+            }
         }
         LifecycleScope scope = new LifecycleScope();
         // Asks for the most interesting version among the seven lifecycles added below.
